The journey dialog only starts a journey reliably if the user presses once and stays on the screen. A second press on the start button begins the work again. A failed download opens the error dialog even if the app is already in the background. If the dialog is recreated while a start is under way, nothing completes that start.

A start should run once per press, show its failure only when the user is back, and carry on after recreation. This matters because the dialog cannot be cancelled, so a stalled start leaves the user stuck.

The start button handler holds the whole beginning of a journey. When the device is online, it sends the analytics action, shows the progress bar, and then either processes the cached file or calls downloadJourneyJson. The outcome returns later through onBraviTixDownloadSuccess or onBraviTixDownloadfailed. The fragment itself keeps no record that a start is under way, and every problem here follows from that missing record.

The first consequence is the repeated press. Nothing in the listener checks for a running start, so two presses while online with no cached file give two calls to downloadJourneyJson. If both succeed, onDownloadSuccess runs twice and registers two observers on braviTix. Each observer dismisses the dialog, reschedules notifications, saves the journey start and goes to the week-progress view. Even a single observer repeats those steps for every value that braviTix emits.

The second consequence concerns the background. onBraviTixDownloadfailed dismisses the dialog and calls showErrorDialog directly, whatever state the fragment is in. If the user has left the app, the fragment manager has already saved its state. An ordinary fragment commit then throws IllegalStateException, and addFragment probably performs one. The success path at least moves to the UI thread through runOnUiThread, but the failure path does not do even that.

The third consequence is recreation. The observer is bound to the fragment instance that registered it, so it dies with that instance. Suppose the screen rotates after processBraviTixModel is called and before the model arrives. The new instance has the retained view model and its visible progress bar, but no observer. The dialog is not cancelable, so the user is left facing an endless progress bar.

I want the fragment to know which phase the start is in: idle, waiting for the download, or waiting for the processed model. Three phases are enough, because success and failure both lead back to idle. A separate "finished" phase would be dangerous: if it were ever restored, the button would do nothing in a dialog that cannot be closed.

The view model would be another home for this state, since it survives a configuration change. It does not survive process death, though, and moving the state there would spread the change beyond this fragment. The saved instance state covers both cases, so I store the phase name there and read it back in onCreate. On a first launch there is no saved state, and the phase is simply idle.

The phase alone does not tell a restored fragment whether someone is still working on the start. While downloading, the progress flag in the view model answers that. After a rotation the view model is retained and the flag is still true, and setClickEventListener has just registered the new instance, so waiting is correct. After process death the view model is new, and the flag should be false, so the start has to run again. In the processing phase the old observer is always gone, so the start always runs again there.

Results that arrive while isStateSaved is true need their own treatment. I keep the result in a field, hide the progress bar and act on the result in onResume, where fragment transactions are allowed again. Hiding the bar also matters if the instance is destroyed before it resumes. The saved phase then still says downloading, but the retained flag is false, so the new instance starts again instead of waiting for a callback that has already been delivered. After a success that second start should find the cached file; after a failure it downloads once more.

Consider a download that fails while the app is in the background. Under the present lines, the dialog is dismissed and the error dialog is added at that moment. Under the new lines, the failure is held, and when the user returns, onResume dismisses the journey dialog and shows the error dialog. With the app in the foreground, the failure is still handled as soon as it reaches the UI thread.

Now take two quick presses with no cached file. At present they cause two downloads and two analytics actions. With the phase in place, the first press moves to downloading, and the second returns before the connectivity check, so there is one download and one action. If braviTix later emits two values, the first completes the start and sets the phase to idle, and the observer ignores the second.

Resuming a restored start differs from a button press in two ways. It sends no analytics, because the user has not pressed anything again. It also accepts a cached file without a connection, because a start interrupted during processing already has its file, and refusing it would show a download error for no reason. The button itself keeps its rule: an offline press still leads to the error dialog, cached file or not.

I keep the order of processBraviTixModel followed by observe. Observing braviTix early in onCreateView would be tidier, but it relies on that property being ready before processing, which would still have to be checked in the view model. On a retained view model, the observer may receive the earlier model at once. That model comes from the same beardsItem, so completing with it is right, and the later emission is ignored.

Two limits remain. A callback sent from a worker thread at the very moment the fragment is being replaced can still reach the old instance. The button also stays inactive until the view model reports back, so this relies on downloadJourneyJson always ending in one of the two callbacks, which it probably does. ClickHandler shows the dialog through newInstance, and neither that function nor its argument changes.

Tests should pin down the phase transitions. Two presses must produce one download, and two emissions must produce one saved start. A failure delivered after the state is saved must open no dialog until onResume. Recreation during a live download must not call downloadJourneyJson again, while recreation during processing must lead to a completed start. Recreation with a fresh view model and no connection must end in the error dialog if no file is cached.

@@ -7,6 +7,9 @@
  * observes the processed journey model, reschedules notifications, saves the journey start and
  * swaps in a week-progress fragment. When offline or after a failed download, it dismisses itself
  * and shows an error dialog whose button only closes that dialog.
+ * A start that is under way survives recreation of the fragment: its phase is kept in the saved
+ * state, and onResume picks up a start that would otherwise never finish. A download result that
+ * arrives while the state is saved is held back until onResume.
  */
 package com.philips.meldania.lantazo.fragment
 
@@ -43,6 +46,7 @@
     companion object {
         var TAG = "VsJourneyDialogFragment"
         private const val ARG_PARAM = "beardStyles"
+        private const val STATE_START_PHASE = "journeyStartPhase"
 
         /**
          * The item is stored as a Parcelable under ARG_PARAM, so onCreate can read it back, also
@@ -71,11 +75,27 @@
     private lateinit var beardsItem: BeardsItem
     private var errorDialog: GenericCustomDialogFragment? = null
 
+    /**
+     * IDLE: no start is under way. DOWNLOADING: the view model has been asked for the journey file.
+     * PROCESSING: the file is there and the processed model is awaited.
+     */
+    private enum class StartPhase { IDLE, DOWNLOADING, PROCESSING }
+
+    private enum class DownloadResult { SUCCEEDED, FAILED }
+
+    private var startPhase = StartPhase.IDLE
+    // A result that arrived while the state was saved, waiting for onResume.
+    private var heldResult: DownloadResult? = null
+    // True for a restored start that has to be run again, because nothing else will finish it.
+    private var restartOnResume = false
+
     lateinit var binding: MeldaniaBreadStyleWelcomeViewBinding
     lateinit var journeyProgressViewModel: JourneyProgressViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPhase = savedInstanceState?.getString(STATE_START_PHASE)
+                ?.let { StartPhase.valueOf(it) } ?: StartPhase.IDLE
         // The fragment must be built through newInstance: without arguments, beardsItem is never
         // set and reading it in onCreateView throws.
         arguments?.let {
@@ -97,9 +117,38 @@
         journeyProgressViewModel = ViewModelProviders.of(this)[JourneyProgressViewModel::class.java]
         journeyProgressViewModel.setClickEventListener(this)
         binding.journeyProgressViewModel = journeyProgressViewModel
+        // A retained view model that still shows the progress bar is downloading and will report to
+        // this instance. The observer of a processing start is gone with the old instance.
+        restartOnResume = when (startPhase) {
+            StartPhase.IDLE -> false
+            StartPhase.DOWNLOADING -> journeyProgressViewModel.isShowBraviTixProgressBar.get() != true
+            StartPhase.PROCESSING -> true
+        }
         binding.lantaZo = beardsItem
         initializeClickListener()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            deliverDownloadResult(result)
+        } else if (restartOnResume) {
+            restartOnResume = false
+            // An interrupted start whose file is already cached needs no connection.
+            if (isJourneyCached() || MeldaNiaInfraUtil.isOnline(context)) {
+                loadJourney()
+            } else {
+                failJourneyStart()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PHASE, startPhase.name)
     }
 
     private fun initializeClickListener() {
@@ -107,30 +156,50 @@
         // assertion.
         binding.clickHandler = ClickHandler(this, mContext, activity!!.supportFragmentManager)
         binding.letsDoIt.setOnClickListener {
+            // Further presses are ignored until the running start has finished.
+            if (startPhase != StartPhase.IDLE) {
+                return@setOnClickListener
+            }
 
             if (MeldaNiaInfraUtil.isOnline(context)) {
                 addAnalyticsTagForDialogButtonClick(resources.getString(R.string.com_philips_meldania_analytics_letsDoIt),
                         resources.getString(R.string.com_philips_meldania_analytics_readyToStartJourney))
-                // The progress bar is shown for both the cache path and the download path, and is
-                // hidden again in the journey observer once the model arrives.
-                journeyProgressViewModel!!.isShowBraviTixProgressBar.set(true)
-                // A cached journey file is processed at once; otherwise the journey is downloaded.
-                if (journeyProgressViewModel?.isFileExistsCache(beardsItem.id)!!) {
-                    VSLog.d(TAG, "filePresentInCache:TRUE")
-                    onDownloadSuccess()
-                } else {
-                    journeyProgressViewModel!!.downloadJourneyJson(beardsItem, context)
-                }
+                loadJourney()
             } else {
-
-                // When offline, the progress bar is hidden, the dialog closes and the error dialog
-                // takes its place.
-                journeyProgressViewModel!!.isShowBraviTixProgressBar.set(false)
-                dialog?.dismiss()
-                context?.getString(R.string.meldania_male_br_download_error_description)?.let { it1 ->
-                    showErrorDialog(it1)
-                }
+                failJourneyStart()
             }
+        }
+    }
+
+    private fun isJourneyCached(): Boolean {
+        return journeyProgressViewModel.isFileExistsCache(beardsItem.id) == true
+    }
+
+    /**
+     * Processes a cached journey file at once; otherwise the journey is downloaded. The progress
+     * bar is shown on both paths.
+     */
+    private fun loadJourney() {
+        if (isJourneyCached()) {
+            VSLog.d(TAG, "filePresentInCache:TRUE")
+            onDownloadSuccess()
+        } else {
+            startPhase = StartPhase.DOWNLOADING
+            journeyProgressViewModel.isShowBraviTixProgressBar.set(true)
+            journeyProgressViewModel.downloadJourneyJson(beardsItem, context)
+        }
+    }
+
+    /**
+     * Ends the start when offline or after a failed download: the progress bar is hidden, the
+     * dialog closes and the error dialog takes its place.
+     */
+    private fun failJourneyStart() {
+        startPhase = StartPhase.IDLE
+        journeyProgressViewModel.isShowBraviTixProgressBar.set(false)
+        dialog?.dismiss()
+        context?.getString(R.string.meldania_male_br_download_error_description)?.let {
+            showErrorDialog(it)
         }
     }
 
@@ -159,15 +228,32 @@
     }
 
     override fun onBraviTixDownloadSuccess() {
-        onDownloadSuccess()
+        onDownloadFinished(DownloadResult.SUCCEEDED)
     }
 
     override fun onBraviTixDownloadfailed() {
         // Runs the interface's default implementation first, then the local failure handling.
         super<JourneyProgressViewModel.JourneyCallbacks>.onBraviTixDownloadfailed()
-        dialog?.dismiss()
-        context?.getString(R.string.meldania_male_br_download_error_description)?.let {
-            showErrorDialog(it)
+        onDownloadFinished(DownloadResult.FAILED)
+    }
+
+    private fun onDownloadFinished(result: DownloadResult) {
+        activity?.runOnUiThread {
+            if (isStateSaved) {
+                // Fragments cannot be swapped now. Hiding the progress bar also tells a recreated
+                // instance that the download is no longer running.
+                heldResult = result
+                journeyProgressViewModel.isShowBraviTixProgressBar.set(false)
+            } else {
+                deliverDownloadResult(result)
+            }
+        }
+    }
+
+    private fun deliverDownloadResult(result: DownloadResult) {
+        when (result) {
+            DownloadResult.SUCCEEDED -> onDownloadSuccess()
+            DownloadResult.FAILED -> failJourneyStart()
         }
     }
 
@@ -177,11 +263,19 @@
         // main thread whichever thread called this.
         activity?.runOnUiThread {
             VSLog.d(TAG, "onDownloadSuccess")
+            startPhase = StartPhase.PROCESSING
+            // Holding back a result hides the progress bar, so it is shown here in every case.
+            journeyProgressViewModel!!.isShowBraviTixProgressBar.set(true)
             doResetLantaZoWidgetPosition()
             journeyProgressViewModel!!.processBraviTixModel(beardsItem.id)
-            // The observer is bound to this fragment's lifecycle, and each value emitted by
-            // braviTix repeats the dismiss, scheduling, saving and navigation steps.
+            // The observer is bound to this fragment's lifecycle. Only the first value completes
+            // the start; later values find the phase back at IDLE and are ignored.
             journeyProgressViewModel!!.braviTix.observe(this, Observer { model ->
+                if (startPhase != StartPhase.PROCESSING) {
+                    return@Observer
+                }
+                startPhase = StartPhase.IDLE
+                heldResult = null
 
                 dialog?.dismiss()
 
